A meeting room's scope of use is spread over six lists: users, departments, roles, posts, duties and groups. Every screen that shows or checks that scope has to remember where each entry keeps its name. Most lists keep it in a String `label` next to an Object `realName`, while the user list reverses the two. Nothing tells a caller whether a room is limited to a scope at all, short of null-checking all six lists. Each scope entry should give one readable name regardless of list type, and the room should say whether its use is restricted.

The bean mirrors the server payload field for field. That is why the scope lists look the way they do. DeptListDTO, DutyListDTO, GroupListDTO, PostListDTO and RoleListDTO each have a String `id`, a String `label` and an Object `realName`. UserListDTO has the same three names with the types swapped: `label` is the Object and `realName` is the String. The comment on UserListDTO already points out the reversal. It does not help a caller who wants to print an entry, though. Whoever renders the list has to know, per DTO type, which field holds the text and that the other one might be a non-String object.

From what I know of the program, the scope-of-use screen walks all six lists one after another, each behind its own null-and-empty check. So the knowledge of which field to read lives in the activity, once per list. The same goes for the question of whether the room has any scope at all. Answering it takes six null checks and six isEmpty calls, and any other screen that wants to show a restricted marker would have to repeat them.

I want the bean to own this knowledge, since it is the one class that knows the shape of the payload. Two things are needed. First, every scope DTO answers with one display name. Second, the room answers whether any of its six scope lists holds entries.

For the display name I give each scope DTO a `scopeName()` method returning a String. The five DTOs with a String `label` prefer the label and fall back to `realName`. UserListDTO prefers its String `realName` and falls back to `label`. The preference follows the declared types: the String-typed field is the one the server clearly treats as the name. The Object-typed one is a fallback whose runtime type I do not control. When the fallback is used, it goes through `String.valueOf`, so a non-String value still gives text instead of a cast failure. A null fallback gives an empty string, so the method never returns null and a caller can set it straight on a TextView.

The choice between the two values sits in one package-private static helper on the outer class, `firstNonBlank(Object, Object)`. The nested DTOs are static classes inside MeetingRoomBean, so they can call it directly. If the first value is null, or blank after trimming, it returns the second one as text, or "" when the second is null. Otherwise it returns the first value unchanged. I compare with the trimmed value but return the original. Trimming the returned name would quietly change what the server sent, and the task is to pick a name, not to reformat it.

One tempting alternative is a shared interface that all six DTOs implement, so a caller could treat them as one type. Adding an interface to these classes changes their implicit serialization identity just as much as adding methods does, and on its own it does not remove any real duplication. The activity still iterates six separately typed lists. A plain method per DTO keeps the change narrow and reads naturally at the call site.

Serialization is worth a moment. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The fields stay exactly as they are, so the JSON mapping, which works by field name, is untouched, and so is the format the server relies on. The Serializable form probably only carries a room from one activity to another inside a single running install. An instance written by one build and read by another is therefore unlikely, but this should still be checked before the change goes out. I add no fields, so the header's rule still holds: a room serializes only if whatever sits in the Object fields is serializable.

The restriction check, `isScopeRestricted()`, returns true if at least one of `userList`, `deptList`, `roleList`, `postList`, `dutyList` and `groupList` is non-null and non-empty. It takes a small private static `isEmpty(List<?>)` so the condition reads as one line per pair. I leave `deviceList` and `managePeople` out on purpose. Devices are equipment in the room, and managePeople are the people who administer it. Neither says who may book the room. I also leave the free-text `staffs` string alone. Its format does not appear anywhere near this code, and guessing at it would be worse than leaving it out.

Here are a few concrete cases. A DeptListDTO with `label` "Finance" and `realName` null gives "Finance" from `scopeName()`. If the label is "  " and `realName` is the String "Sales", the label is blank after trimming, so the result is "Sales". A UserListDTO with `realName` "Operator" and `label` set to some object gives "Operator". The same user with a null `realName` and a `label` of Integer 42 gives "42", where a caller doing a String cast today would throw. An entry with every name field null gives "".

For the room, when all six lists are null, `isScopeRestricted()` returns false. When `userList` is an empty list and `deptList` holds a single entry, it returns true, because the empty user list is treated the same as a missing one. Today the caller would have to write both checks itself to get that answer.

Nothing existing changes behaviour. No field is renamed, retyped or removed. Code that reads `selectMeetingRoom.roomName`, reads `approveFlag` or `capacity`, or loops over `mRoomBean.userList` compiles and works exactly as before. The new methods are purely additive, and the activity can switch to them whenever it likes. The comment on UserListDTO stays accurate, since the field types really are reversed, so it needs no rewording.

A unit test should cover each DTO's preference order: label first for the five, realName first for users. It should cover the fallback through `String.valueOf` for a non-String Object and the "" result when both fields are null. It should check the blank-label case, so that whitespace counts as missing while a name with inner spaces comes back untouched. Finally it should check `isScopeRestricted()` with all lists null, with only empty lists, with a single non-empty group list, and with only `deviceList` and `managePeople` filled, which must still report false.

@@ -38,6 +38,32 @@
     public List<UserListDTO> userList;
     public String staffs;
 
+    /**
+     * Whether booking this room is limited to a scope of use. A room whose user, department,
+     * role, post, duty and group lists are all null or empty is open to everyone. Devices and
+     * managers do not count as scope.
+     */
+    public boolean isScopeRestricted() {
+        return !isEmpty(userList) || !isEmpty(deptList) || !isEmpty(roleList)
+                || !isEmpty(postList) || !isEmpty(dutyList) || !isEmpty(groupList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns {@code preferred} as text unless it is null or blank, otherwise {@code fallback}
+     * as text, or an empty string when that is null too. The returned text is not trimmed.
+     */
+    static String firstNonBlank(Object preferred, Object fallback) {
+        String first = preferred == null ? "" : String.valueOf(preferred);
+        if (!first.trim().isEmpty()) {
+            return first;
+        }
+        return fallback == null ? "" : String.valueOf(fallback);
+    }
+
     public static class DeptListDTO implements Serializable {
 
         public String id;
@@ -47,6 +73,11 @@
          * runtime is itself serializable. A String or null passes.
          */
         public Object realName;
+
+        /** Name to show for this entry: label, else realName as text, never null. */
+        public String scopeName() {
+            return firstNonBlank(label, realName);
+        }
 
     }
 
@@ -63,6 +94,11 @@
         public String label;
         public Object realName;
 
+        /** Name to show for this entry: label, else realName as text, never null. */
+        public String scopeName() {
+            return firstNonBlank(label, realName);
+        }
+
     }
 
     public static class GroupListDTO implements Serializable {
@@ -70,6 +106,11 @@
         public String id;
         public String label;
         public Object realName;
+
+        /** Name to show for this entry: label, else realName as text, never null. */
+        public String scopeName() {
+            return firstNonBlank(label, realName);
+        }
 
     }
 
@@ -86,6 +127,11 @@
         public String label;
         public Object realName;
 
+        /** Name to show for this entry: label, else realName as text, never null. */
+        public String scopeName() {
+            return firstNonBlank(label, realName);
+        }
+
     }
 
     public static class RoleListDTO implements Serializable {
@@ -93,6 +139,11 @@
         public String id;
         public String label;
         public Object realName;
+
+        /** Name to show for this entry: label, else realName as text, never null. */
+        public String scopeName() {
+            return firstNonBlank(label, realName);
+        }
 
     }
 
@@ -106,5 +157,10 @@
         public Object label;
         public String realName;
 
+        /** Name to show for this entry: realName, else label as text, never null. */
+        public String scopeName() {
+            return firstNonBlank(realName, label);
+        }
+
     }
 }
